Subscribers to the bcookie subjects can be handed something that is not a bcookie. The first value on yidCookieSubject arrives with its attributes still attached, or as null when none is known, while later ones are trimmed. A value with nothing before its first ';' comes through as an empty string. A fetch that reports no error but brings no value is still published and acted on. Subscribers should only receive trimmed, non-empty bcookies from this class, and nothing until one exists. An empty fetch should count as a failed one: reported silently, with no publishing or profile load.

The job of this class is to push bcookies to whoever subscribes, and the form it intends is set by trimBcookie: the part before the first ';', or null when there is none. The constructor applies that to the stored value and the callback applies it to the fetched one. The weak points are the places where the rule is skipped, where it gives the wrong answer, and where its null answer is ignored.

The skipped place is the seed. yidCookieSubject is created directly from YIDCookie.getBcookie(), with no trimming. If that call returns "abc; path=/", an early subscriber receives "abc; path=/", and once the fetch succeeds with the same string it receives "abc". One cookie therefore looks like two different values. If the call returns null, BehaviorSubject.create(null) still counts as having a value, so the subscriber is sent a null straight away. The push topic registrar reads this subject, so the first value does matter to a consumer.

The wrong answer is inside trimBcookie. It checks for emptiness before cutting and never after. For "; path=/" the input is not empty, it contains ';' at index 0, and substring(0, 0) returns "". Callers that compare the result with null then take "" for a real bcookie. A stored value of that shape passes the storedBcookie != null check, and it would also stop the fetched value from taking over as the current one.

The ignored answer is in the callback. When ysnSnoopyError is null, the trimmed value goes to yidCookieSubject.onNext without a look at whether anything is left. An empty result with no error pushes null. The header comment says the flow then loads a profile and hands the result to BcookieUpdater, which may swap the value on the server and persist the new one. With a good stored value and a missing fetched one, that is an invitation to replace something valid with nothing. Whether the updater defends itself would have to be checked, but this class should not put it in that position.

I want to fix the rule once and then respect it everywhere. trimBcookie should cut first and test for emptiness afterwards, so null, "" and "; path=/" all give null, while "abc; path=/" still gives "abc" and a plain "abc" comes back as it is. Patching each call site with its own emptiness check would leave the helper misleading for the next person who uses it.

For the seed, I create the subject empty and call onNext only if the trimmed value is not null, which mirrors how the stored value is treated just below. With "abc; path=/" the early subscriber now gets "abc" first, matching what the fetch later sends. With null it gets nothing until a real value arrives. Filtering nulls on the subscriber side is the alternative, but the subject is a public field, so each consumer would have to remember to do it. I do not suppress a repeat when the fetch returns the same value as the seed; that is a separate question of delivery, not of what counts as a bcookie.

For the callback, the choice is between carrying on with the stored value and stopping. Carrying on would keep the profile load but still hand on a missing new value. Stopping matches what already happens when the fetch reports an error, where neither subject is updated and a silent exception is reported. So I return early after reporting one with its own message, and whatever the subjects already hold stays in place. The cost is that the profile load for a stored value does not happen in that case, which I accept because there is nothing to update it to.

One behaviour change deserves attention: a subscriber that relied on an immediate null from yidCookieSubject as a sign of "not known yet" will now simply wait. That is probably harmless, since a null is of little use as a bcookie, but consumers of the subject should be checked for it. The class comment should state the guarantee, limited to what this class itself publishes, because the subjects are public and other code can push to them.

Tests should pin trimBcookie for null, "", "abc", "abc; path=/" and "; path=/". Beyond that, they should cover a subscriber attached before the fetch completes, with a raw seed and with none, and a callback with no error and an empty value. That last case should leave both subjects untouched, start no profile load and report one silent exception.

@@ -3,7 +3,9 @@
  * latest value and then any later ones. The constructor publishes any stored value right away,
  * then fetches one asynchronously through YIDCookie. On success it publishes the fetched value and
  * loads a profile for the stored value, or the fetched one if none is stored. It hands the result
- * to BcookieUpdater, which may swap the value on the server and persists the new one.
+ * to BcookieUpdater, which may swap the value on the server and persists the new one. A fetch that
+ * reports no error but brings no usable value counts as a failed one: nothing is published or
+ * loaded.
  */
 package com.yahoo.mobile.client.android.guide.support;
 
@@ -19,16 +21,23 @@
 /**
  * Manages the current bcookie state.
  * Other classes can subscribe to bcookieSubject, which pushes the current bcookie,
- * or can subscribe to yidCookieSubject, which pushes every bcookie served to the app
+ * or can subscribe to yidCookieSubject, which pushes every bcookie served to the app.
+ * This class publishes only trimmed, non-empty bcookies on either subject. Until there is one,
+ * a subscriber receives nothing.
  */
 public final class BcookieManager {
     public BehaviorSubject<String> bcookieSubject = BehaviorSubject.create();
     public BehaviorSubject<String> yidCookieSubject;
 
     public BcookieManager(final CookieStore cookieStore, final GuideCore guideCore) {
-        // Seeded with YIDCookie's current value, so subscribers receive one even before the fetch
-        // below completes.
-        yidCookieSubject = BehaviorSubject.create(YIDCookie.getBcookie());
+        // Starts with YIDCookie's current value, if it has a usable one, so subscribers receive it
+        // even before the fetch below completes. It is trimmed like the fetched value, so the same
+        // bcookie never shows up in two forms.
+        yidCookieSubject = BehaviorSubject.create();
+        final String initialBcookie = trimBcookie(YIDCookie.getBcookie());
+        if (initialBcookie != null) {
+            yidCookieSubject.onNext(initialBcookie);
+        }
 
         final String storedBcookie = trimBcookie(cookieStore.preferences.getString("BCOOKIE", null));
         if (storedBcookie != null) {
@@ -39,6 +48,14 @@
             public void onBcookieResult(String bcookie, YSNSnoopyError ysnSnoopyError) {
                 if(ysnSnoopyError == null) {
                     bcookie = trimBcookie(bcookie);
+                    if (bcookie == null) {
+                        // No error, but no usable value either: handled like a failed fetch. Both
+                        // subjects keep what they hold, and a stored value is not put up for
+                        // replacement by a missing one.
+                        RuntimeException ex = new RuntimeException("Bcookie fetch gave no usable value");
+                        YCrashManager.getInstance().handleSilentException(ex);
+                        return;
+                    }
                     yidCookieSubject.onNext(bcookie);
                     // With no stored value, the fetched one becomes current immediately; otherwise
                     // bcookieSubject keeps the stored value until BcookieUpdateCompleted replaces
@@ -63,16 +80,16 @@
     }
 
     /**
-     * Turns empty or null into null and drops everything from the first ';' on, so "abc; path=/"
-     * gives "abc".
+     * Drops everything from the first ';' on, so "abc; path=/" gives "abc". Gives null when nothing
+     * is left, so null, "" and "; path=/" all give null.
      */
     static String trimBcookie(String bcookie) {
-        if (TextUtils.isEmpty(bcookie)) {
-            bcookie = null;
-        } else if (bcookie.contains(";")) {
-            bcookie = bcookie.substring(0, bcookie.indexOf(';'));
+        if (bcookie == null) {
+            return null;
         }
-        return bcookie;
+        int end = bcookie.indexOf(';');
+        String value = end >= 0 ? bcookie.substring(0, end) : bcookie;
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 }
